The invitation dialog always draws its QR code at a fixed 400 by 400 pixels with nothing in the middle. Screens that want a larger or smaller code, or the app icon in the centre of the code as many share cards have, cannot get either without copying the whole dialog. Callers should be able to choose the code's side length with `setQrSize`, and set a centre logo with `setLogo` (a bitmap) or `setLogoRes` (a resource), before calling `show()`. Callers that set none of these must still get exactly today's plain 400 by 400 code.

Today `showImage` makes the QR bitmap with `CodeUtils.createImage(url, 400, 400, null)` and puts it in `ivImage`. Both the size and the logo argument are literals. The header comment repeats the 400 by 400 figure. So the dialog has one fixed look. That is the gap: the library call already takes a width, a height and a logo bitmap, but the dialog gives callers no way to pass them.

What I want is three caller-facing setters next to the existing `setViewClick`. `setQrSize(int)` sets the side length. `setLogo(Bitmap)` takes a ready bitmap. `setLogoRes(int)` takes a drawable resource id. The resource variant matters because a fragment setting up the dialog usually has an icon id on hand, not a decoded bitmap. Also, the dialog only gets a usable `Context` inside `show`. So the decode is best done there, not pushed onto the caller.

The obvious alternative would follow `url`, which is a public field callers assign directly, as the invitation fragment does with `dialog.url = url`. I don't want public fields for the size. A size of zero or less would reach `CodeUtils.createImage` unchecked, and a setter lets me normalise it. So the new state is private: `qrSize`, `logo` and `logoResId`. A private `DEFAULT_QR_SIZE` of 400 keeps the current value in one named place. I leave `url` as it is, because the fragment relies on it.

`setQrSize` stores the value if it is positive. Otherwise it falls back to `DEFAULT_QR_SIZE`. Silently restoring the default fits the file better than throwing, since nothing else here validates input or throws. It also means a caller can pass 0 to mean "whatever the default is". For example, `setQrSize(600)` followed by `show` makes the library call `createImage(url, 600, 600, ...)` instead of `createImage(url, 400, 400, null)`. `setQrSize(-5)` or `setQrSize(0)` gives 400 again.

For the logo, I add a small private `resolveLogo()`. It returns the explicit bitmap if one was set. Otherwise, if `logoResId` is non-zero and `mContext` is not null, it decodes the resource with `BitmapFactory.decodeResource(mContext.getResources(), logoResId)`. Failing both, it returns null. The explicit bitmap wins over the resource, since it is the more specific request. Zero is the natural "unset" value for a resource id, because Android never hands out zero as a real id.

`mContext` is assigned at the top of `show` before `InitView` runs, so the null check only guards against odd call orders. `decodeResource` can itself return null, for instance for a vector drawable. In that case the code simply comes out plain, like today, instead of failing.

`InitView` then calls `showImage(ivImage, url, resolveLogo())`. `showImage` gains a `Bitmap logo` parameter and passes `qrSize, qrSize, logo` to the library. Passing the resolved logo as a parameter keeps `showImage` a plain "render this" helper; it never has to know about resource ids. I keep the call inside `InitView`, where it is now, so the code is still built once while the view is assembled.

That brings the same timing rule `url` already has: size and logo must be set before `show()`. Changing them afterwards does nothing until the next `show`, which rebuilds the view and re-encodes. I fold this into the header comment. That comment currently says "a 400 by 400 QR code" and that "url must be set before show()". Both statements would become incomplete, so I rewrite them to mention the default size, the optional centre logo, and that all three must be set before showing. The comment above `createImage` also names 400 by 400 and a null logo, so it must describe `qrSize` and the optional logo instead.

On the logo itself, the library probably scales it down to a fraction of the code and pastes it over the middle. QR error correction normally tolerates that. I don't resize the bitmap myself, since that would duplicate whatever the library already does. The one new import is `android.graphics.BitmapFactory`, next to the existing `Bitmap` import. Everything else used is already in the file or its libraries.

Callers that set nothing see no change. The invitation fragment sets `url` and a `ViewClick` and calls `show(act)`. With the fields at their defaults, `qrSize` is 400, `logo` is null and `logoResId` is 0. `resolveLogo()` returns null, and the library call is `createImage(url, 400, 400, null)`, exactly as before. `show`'s return value, the `dismiss` logic, the two-second background thread and the `showView(llParent)` callback stay untouched. The `ViewClick` interface and its two methods keep their signatures.

A test should pin down several things. A dialog with no new setters called produces a 400 by 400 bitmap. `setQrSize(600)` yields a 600 by 600 bitmap in `ivImage`. `setQrSize(0)` and negative values give 400. When both `setLogo` and `setLogoRes` are used, the bitmap passed to `createImage` is the one from `setLogo`. A resource id that decodes to null still produces a plain code without an exception. Checking the dimensions of the bitmap set on `ivImage` is the easiest observable for size. For the logo, comparing centre pixels against a plain code made from the same url is probably enough.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog with a 400 by 400 QR code generated from url, then about two seconds later hands
- * the llParentTop layout to the registered callback's showView. url must be set before show(),
- * since InitView encodes it once while building the view. show replaces any dialog this instance
- * already has open, and dismiss skips closing while the Activity is finishing.
+ * Shows a dialog with a QR code generated from url, 400 by 400 pixels unless setQrSize picks
+ * another side length, with an optional logo from setLogo or setLogoRes drawn in its centre, then
+ * about two seconds later hands the llParentTop layout to the registered callback's showView. url,
+ * the size and the logo must be set before show(), since InitView encodes them once while building
+ * the view. show replaces any dialog this instance already has open, and dismiss skips closing
+ * while the Activity is finishing.
  */
 package com.cn.rentera.gamefun.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
     private Context mContext;
     private View view;
     public String url;
+
+    // Side length in pixels used when no other size has been set
+    private static final int DEFAULT_QR_SIZE = 400;
+    private int qrSize = DEFAULT_QR_SIZE;
+    private Bitmap logo;
+    private int logoResId;
 
     private DialogView.Builder builder;
 
@@ -59,7 +68,7 @@
         final LinearLayout llParent = view.findViewById(R.id.llParentTop);
         ImageView ivImage = view.findViewById(R.id.ivImage);
 
-        showImage(ivImage, url);
+        showImage(ivImage, url, resolveLogo());
 
         // The two-second wait runs on a new thread, so showView is invoked from that thread and
         // not from the UI thread; an interrupted sleep is only printed, and the callback still
@@ -81,11 +90,23 @@
 
     }
 
-    private void showImage(ImageView ivImage, String url) {
-        // CodeUtils.createImage encodes the url string as a 400 by 400 pixel QR bitmap, with null
-        // passed for the logo.
-        Bitmap mBitmap = CodeUtils.createImage(url, 400, 400, null);
+    private void showImage(ImageView ivImage, String url, Bitmap logo) {
+        // CodeUtils.createImage encodes the url string as a qrSize by qrSize pixel QR bitmap; a null
+        // logo leaves the centre of the code plain.
+        Bitmap mBitmap = CodeUtils.createImage(url, qrSize, qrSize, logo);
         ivImage.setImageBitmap(mBitmap);
+    }
+
+    // An explicit bitmap wins over a resource id; null when neither is set or the resource cannot
+    // be decoded.
+    private Bitmap resolveLogo() {
+        if (logo != null) {
+            return logo;
+        }
+        if (logoResId != 0 && mContext != null) {
+            return BitmapFactory.decodeResource(mContext.getResources(), logoResId);
+        }
+        return null;
     }
 
     public interface ViewClick {
@@ -100,4 +121,28 @@
         this.viewClick = viewClick;
     }
 
+    /**
+     * Sets the side length in pixels of the QR code; zero or less restores the default of 400.
+     * Must be called before show().
+     */
+    public void setQrSize(int qrSize) {
+        this.qrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
+    }
+
+    /**
+     * Sets a bitmap drawn in the centre of the QR code, or null for none. Takes precedence over
+     * setLogoRes. Must be called before show().
+     */
+    public void setLogo(Bitmap logo) {
+        this.logo = logo;
+    }
+
+    /**
+     * Sets a drawable resource drawn in the centre of the QR code, or 0 for none. It is decoded
+     * when the dialog is shown. Must be called before show().
+     */
+    public void setLogoRes(int logoResId) {
+        this.logoResId = logoResId;
+    }
+
 }
